Once the user's own dynamic list reaches its end, every further "load more" still sends a request. The server then returns the same empty page at the same offset, so the request is wasted. Loading more should stop asking once an empty page has come back, and a refresh should start paging again. The screen should also be able to ask whether more pages remain.

Paging is driven by rowOffset. Each successful response sets it to rowStart plus the number of items in dynamicList, and reloadDynamicList simply calls loadDynamicList with the current offset. When a page comes back empty, rowOffset becomes rowStart plus zero, so it does not move. Every later reloadDynamicList asks for exactly the same rows again. Take a page with rowStart 20 and no items. Today rowOffset stays 20, and each further "load more" requests row 20 again and receives another empty page. Nothing records that the list has ended.

I want the presenter to remember that. I add a boolean, hasMore, that starts as true. In onResult it becomes false when dynamicList.size() is 0 and true otherwise. reloadDynamicList returns without a request while hasMore is false. refreshDynamicList sets it back to true next to its rowOffset reset, because a refresh starts over from the top and the list may have grown. With the same example, the empty page at row 20 sets hasMore to false and further reloads send nothing. After refreshDynamicList, the next request goes to row 0 again. A page with ten items at rowStart 10 still moves rowOffset to 20 and keeps hasMore true, the same as today.

Another way would be to treat any short page as the last one. This class has no page size to compare against, so a short page cannot be told apart from a full one. An empty page is the only certain signal, and it is what causes the repeated requests. I put the guard only in reloadDynamicList and not in loadDynamicList. The activity calls loadDynamicList directly for its first load, and that call must keep working exactly as before. I also do not tell the view through a new SelfDynamicListView method, because that interface lives elsewhere and its implementers would all have to change. Instead the presenter gets a public hasMoreDynamic() query. The screen can use it to stop offering "load more", and it can ignore it safely.

A few edge cases follow from this. A failed load changes neither rowOffset nor hasMore, so the user can retry after a network error. An empty first page, with rowStart 0, also sets hasMore to false. That is right, since nothing lies beyond it. The empty response is still passed to showPagedData unchanged, so the view sees the same calls as before. The file's header comment says reloadDynamicList always continues from rowOffset, which is no longer true, so I update that sentence.

A test should check several things. After an empty page, reloadDynamicList makes no request and hasMoreDynamic() returns false. After refreshDynamicList the next request starts at row 0 and hasMoreDynamic() is true again. A failure keeps the previous value. A non-empty page keeps paging as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own dynamic list page by page, likes a dynamic and fetches share data, passing
  * each response to SelfDynamicListView. rowOffset remembers where the next page starts:
- * refreshDynamicList sets it to 0, reloadDynamicList continues from it, and each successful page
- * advances it. Failures only show a toast; the view is not told about them.
+ * refreshDynamicList sets it to 0, reloadDynamicList continues from it until an empty page has
+ * marked the end of the list, and each successful page advances it. Failures only show a toast;
+ * the view is not told about them.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -30,6 +31,11 @@
      * refreshDynamicList; a failed load leaves it unchanged.
      */
     private int rowOffset;
+    /**
+     * Becomes false once a page comes back with no items, so reloadDynamicList stops asking for
+     * rows past the end; refreshDynamicList sets it back to true. A failed load leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     public void attachView(SelfDynamicListView view) {
         this.view = view;
@@ -47,6 +53,9 @@
                         // the next request to row 20.
                         boolean isRefresh = respSelfDynamicList.rowStart == 0;
                         rowOffset = respSelfDynamicList.rowStart + respSelfDynamicList.dynamicList.size();
+                        // An empty page means the list is exhausted; a page with items may still
+                        // be followed by more.
+                        hasMore = respSelfDynamicList.dynamicList.size() > 0;
                         view.showPagedData(respSelfDynamicList, isRefresh);
                     }
 
@@ -121,11 +130,24 @@
     // 刷新动态列表
     public void refreshDynamicList() {
         rowOffset = 0;
+        hasMore = true;
         loadDynamicList();
     }
 
     // 加载动态列表
     public void reloadDynamicList() {
+        // Past the last page another request would only return the same empty page again.
+        if (!hasMore) {
+            return;
+        }
         loadDynamicList();
     }
+
+    /**
+     * Whether reloadDynamicList will still request another page; lets the view stop offering
+     * more loading once the list has ended.
+     */
+    public boolean hasMoreDynamic() {
+        return hasMore;
+    }
 }
